The performance test menu leaves no trace in the log of what a tester does on it. When we read a device log after a test session, we cannot tell which test screen was opened, when the tester came back, or whether a tap went unhandled. Please have the menu log each test screen it opens, the return to the menu with the time since that screen was opened, and the closing of the menu by its back image. A tap on a view the menu does not recognise should leave a warning. Navigation must stay as it is.

The menu's onClick compares the view id with six known ids. Five of them build an Intent for a test activity and start it, and the sixth calls finish(). None of these branches writes anything, and the chain has no final else, so an id that matches nothing falls out of the method silently. onResume only calls YoushuUtil.onResumeVersionNew(this). A device log taken during a session therefore has nothing from this screen to separate one test from the next, which is awkward for a screen whose whole purpose is to start performance tests.

Three facts are worth having: which test is starting, when the menu is in front again, and whether a tap was ignored. The first and third belong in onClick. The second belongs in onResume, because that is where the menu learns it is on screen again. To join the two, the activity has to remember the name of the last test it opened and the moment it opened it, so two small private fields are needed.

The five launching branches all repeat the same pair of statements with a different class. I could put a log call in each, but that is five copies of the text plus five copies of the bookkeeping, and a sixth test row could easily forget one of them. A single private helper, openTest, that takes the target class keeps the wording and the timing in one place, and each branch shrinks to one call. Its parameter is Class<?>, which is what the Intent constructor accepts, so it assumes nothing further about the test classes. The order of the id checks stays the same.

Inside the helper the log line goes before startActivity. If a test activity were missing from the manifest, startActivity would throw, and the line naming the target would already be in the log just ahead of the stack trace. I don't catch that exception, because hiding it would change behaviour. The name and start time are stored only after startActivity returns, so a failed launch is never remembered as an opened test.

For the time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, so a clock correction during a long offline test cannot produce a negative or inflated figure. The number is the time since the screen was opened, including any spell in the background, and not a measurement of the test itself. The message says exactly that, so nobody should take it for a benchmark result.

Take a tap on msg_test_layout when the elapsed clock reads 500000, with the menu resuming at 583000. At present RcsMessageTestActivity opens and this class logs nothing. With the change the same screen opens, the log shows "opening RcsMessageTestActivity", and on return it shows "back on menu 83000 ms after opening RcsMessageTestActivity". For a clicked view without an id, getId() gives -1: today nothing happens, and afterwards still nothing opens but a warning reads "no action for view id 0xffffffff".

Some edges are acceptable. The first onResume after creation has no remembered test, so it logs no return, and the name is cleared once reported, so a later resume after a screen lock does not repeat it. If two rows are tapped before the menu pauses, both openings are logged but only the last is reported on return. If the system recreates the activity while a test is in front, the fields are lost and the return line is missing; saving them in the instance state seems too much for a diagnostic.

The settings screens that start RcsPerformanceTestActivity use a plain explicit intent, so nothing changes for them. The class comment should mention the logging, since it describes what onClick and onResume do. A test should pin down that each of the five rows still starts its own activity and logs its name, that the return line appears once after a launch and not on first display, that the back image still finishes the screen, and that an unknown id gives a warning and no launch.

@@ -2,13 +2,16 @@
  * Serves as the menu screen for RCS performance tests. onCreate inflates the layout and registers
  * this activity as the one click listener for five row views and the back image. onClick then
  * picks the branch by view id and either starts the matching test activity or finishes this
- * screen. onResume and onPause hand the lifecycle to YoushuUtil.
+ * screen. onResume and onPause hand the lifecycle to YoushuUtil. Opening a test, coming back from
+ * it and closing the menu are logged, so that a device log shows which test ran when.
  */
 package com.welravio.rcs.performance.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,13 @@
 
 public class RcsPerformanceTestActivity extends Activity implements View.OnClickListener {
     
+    private static final String TAG = "RcsPerformanceTest";
+
+    // Name of the test screen opened last, or null when its return has already been logged.
+    private String openedTest;
+    // SystemClock.elapsedRealtime() at the moment openedTest was started.
+    private long openedAt;
+
     private RelativeLayout baseInfoRelativeLayout;
     private RelativeLayout msgTestRelativeLayout;
     private RelativeLayout offlineMonitorRelativeLayout;
@@ -50,6 +60,11 @@
         // Paired with onPauseVersionNew in onPause, so each time this screen is shown it is
         // bracketed by the two calls.
         YoushuUtil.onResumeVersionNew(this);
+        if (openedTest != null) {
+            Log.i(TAG, "back on menu " + (SystemClock.elapsedRealtime() - openedAt)
+                    + " ms after opening " + openedTest);
+            openedTest = null;
+        }
     }
     
     @Override
@@ -61,23 +76,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.base_info_layout) {
-            Intent intent = new Intent(this,RcsBaseInfoActivity.class);
-            startActivity(intent);
+            openTest(RcsBaseInfoActivity.class);
         }else if (v.getId() == R.id.msg_test_layout) {
-            Intent intent = new Intent(this,RcsMessageTestActivity.class);
-            startActivity(intent);
+            openTest(RcsMessageTestActivity.class);
         }else if (v.getId() == R.id.offline_layout) {
-            Intent intent = new Intent(this,RcsOfflineMonitorActivity.class);
-            startActivity(intent);
+            openTest(RcsOfflineMonitorActivity.class);
         }else if (v.getId() == R.id.voip_layout) {
-            Intent intent = new Intent(this,RcsVoIPTestActivity.class);
-            startActivity(intent);
+            openTest(RcsVoIPTestActivity.class);
         }else if (v.getId() == R.id.back_iv) {
+            Log.i(TAG, "closing menu");
             finish();
         }else if (v.getId() == R.id.login_ratio_layout) {
-            Intent intent = new Intent(this, AutoLoginTestActivity.class);
-            startActivity(intent);
+            openTest(AutoLoginTestActivity.class);
+        }else {
+            Log.w(TAG, "no action for view id 0x" + Integer.toHexString(v.getId()));
         }
+    }
+
+    /**
+     * Logs which test screen is about to open, then opens it. The log line comes first so that it
+     * is there even when the launch throws.
+     */
+    private void openTest(Class<?> testActivity) {
+        String name = testActivity.getSimpleName();
+        Log.i(TAG, "opening " + name);
+        long startedAt = SystemClock.elapsedRealtime();
+        startActivity(new Intent(this, testActivity));
+        openedTest = name;
+        openedAt = startedAt;
     }
 
 
